The splash adapter's request path does too much in one method and repeats itself. It checks and casts `ctx` to an Activity in two places, and parsing `adIdVals`, logging the ids, validating them and starting the load all sit inside `startRequestAd`. The placement id is also kept in a field that only one private method reads. When the ids are rejected, that field still holds the rejected value.

I want the Activity access written once and the id parsing and validation kept apart from the decision to load. The placement id should go straight to the load. What the adapter logs, returns and reports must stay exactly as it is today.

Today `startRequestAd` does four jobs in a row. It checks `ctx` and casts it to `Activity` to ask `isFinishing`. It splits `adPlatConfig.adIdVals` on commas and rejects fewer than two parts. It stores the second part in the field `mPid` and logs both ids. Finally, if both are non-empty, it calls `loadAd`, which reads `mPid` back out of the field. `startShowAd` repeats the same null check and `(Activity)ctx` cast before it posts to the UI thread.

That gives two problems. The Activity handling is duplicated, so any later change to how the adapter gets at its Activity has to be made twice. And the placement id passes through a field for no reason: `mPid` is private and, outside `startRequestAd` itself, read only by `loadAd`, which is only reached from the success branch. Because the field is assigned before validation, a rejected configuration still leaves its value in `mPid`.

My plan has three parts. A small private `getActivity` does the cast once, and both callers null-check its result. A private `readPlacementId` owns the split, the log line, the emptiness check and the "ID 填写异常" log, and returns the placement id or null. `loadAd` takes the placement id as a parameter, so the `mPid` field can go. `startRequestAd` then reads as three steps: Activity check, id check, load.

I keep `getActivity` as a plain cast rather than an `instanceof` test on purpose. Today a non-Activity `ctx` throws a ClassCastException in both places, and a null `ctx` returns false or skips the show. A plain `(Activity) ctx` keeps both behaviours exactly: null casts to null, and anything else either casts or throws as before. An `instanceof` version would quietly turn an exception into a refusal, which is a behaviour change and not part of this refactor.

I also considered keeping `mPid` and only moving the parsing into a helper. That would leave the field as hidden state that the helper writes as a side effect. Passing the id into `loadAd` makes the data flow visible and removes the stale-value case. No other file should depend on the field, since it is private.

Order of logging is the part that has to be preserved carefully. Today, with fewer than two parts nothing is logged. With two or more parts, the "广告开始" line is always logged first, and only then, if either id is empty, "ID 填写异常" follows. `readPlacementId` returns null before logging on a short list, logs the start line unconditionally otherwise, and then logs the error line and returns null on an empty id. So the log output is the same line for line. `startRequestAd` returns false whenever the helper gives null, and returns true after `loadAd` otherwise, as now.

Take the example "app,place". Now and after the change, it logs "广告开始 appId：app placementId:place", builds an InterstitialAd for "place" and returns true. The only difference is that "place" travels as an argument rather than through `mPid`.

Take ",place". `split` gives ["", "place"], so the length is 2. Both versions log "广告开始 appId： placementId:place", then "ID 填写异常", and return false. Today `mPid` is left as "place" afterwards. With the new lines nothing is stored.

"app," splits to just ["app"], since trailing empty strings are dropped. Both versions return false without logging.

`startShowAd` keeps its shape: fetch the Activity once, skip if null, otherwise `runOnUiThread` into `showSplashAd`. The local I use inside is only read before posting, so it does not need to be captured by the Runnable. `showSplashAd` still checks `isLoaded` and plays with `ctx`. The comment on `loadAd` mentions "the current mPid", so it has to be reworded to speak of the given placement id. The header comment stays true as written.

A test should pin down the four cases above. It should cover the return value of `startRequestAd`, the exact log lines and their order, and whether an InterstitialAd is built, plus the placement id it receives. It should also cover a null `ctx`, which returns false from `startRequestAd` and does nothing in `startShowAd`.

@@ -35,35 +35,45 @@
 
     private InterstitialAd mInterstitialAd;
 
-    private String mPid;
-
     public VungleSplashAdapter(ViewGroup createAdContainer, Context ctx, AdapterViewHolder adapterViewHolder, AdapterConfigHolder adapterConfigHolder, AdapterParams params) {
         super(createAdContainer, ctx, adapterViewHolder, adapterConfigHolder, params);
     }
 
     @Override
     public boolean startRequestAd() {
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return false;
         }
-        String[] adIdValList = adPlatConfig.adIdVals.split(",");
-        // E.g. "app,place" loads placement "place"; a lone "app" fails here.
-        if (adIdValList.length<2){
+        String placementId = readPlacementId();
+        if (placementId == null) {
             return false;
         }
+        loadAd(placementId);
+        return true;
+    }
+
+    /**
+     * Reads the app id and placement id from adIdVals and returns the placement id, or null
+     * when there are fewer than two values or either one is empty.
+     */
+    private String readPlacementId() {
+        String[] adIdValList = adPlatConfig.adIdVals.split(",");
+        // E.g. "app,place" gives placement "place"; a lone "app" gives null without logging.
+        if (adIdValList.length<2){
+            return null;
+        }
         String appid = adIdValList[0];
-        mPid = adIdValList[1];
+        String placementId = adIdValList[1];
 
-        log("广告开始 appId：" + appid + " placementId:" + mPid);
+        log("广告开始 appId：" + appid + " placementId:" + placementId);
 
         // The app id is only validated and logged here; the placement id is what loadAd uses.
-        if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(mPid)){
-            loadAd();
-            return true;
-        } else {
+        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(placementId)){
             log("ID 填写异常");
-            return false;
+            return null;
         }
+        return placementId;
     }
 
     private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
@@ -120,24 +130,26 @@
 
     };
 
-    private void loadAd(){
-        // Each request builds a new InterstitialAd for the current mPid, replacing any earlier
-        // one.
-        mInterstitialAd = new InterstitialAd(ctx, mPid, new AdConfig());
+    private void loadAd(String placementId){
+        // Each request builds a new InterstitialAd for the given placement id, replacing any
+        // earlier one.
+        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
         mInterstitialAd.setAdListener(mInterstitialAdListener);
         mInterstitialAd.load(null);
     }
 
     @Override
     public void startShowAd() {
-        if (ctx != null){
-            ((Activity)ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showSplashAd();
-                }
-            });
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSplashAd();
+            }
+        });
     }
 
     private void showSplashAd() {
@@ -165,6 +177,14 @@
         finish();
     }
 
+    /**
+     * The splash context is expected to be an Activity; null stays null and any other context
+     * fails the cast.
+     */
+    private Activity getActivity() {
+        return (Activity) ctx;
+    }
+
     private void log(String msg) {
         LogUtils.LogDByDebug(adPlatConfig.platId+TAG+msg);
     }
